When a check in the solve tests fails, the report often says too little. Some failures carry no message at all. Others print the screen without saying which of several expected things was wrong, or whether the screen was the problem and not the window's keep-on state. A solve that ends on the error page still uses up the whole ten-second wait before the test fails. Every failure should name what was missing or unexpected and show the screen it was judged on, and an unwanted error page should fail promptly. No existing check may be weakened.

These tests judge the app by its printed screen, so the printed screen and the reason it was rejected are what someone needs when a test goes red. The present lines provide that only in part. In `until`, the failure names the text it waited for and prints the screen. Elsewhere the quality varies from one assertion to the next, and the weakest ones tell the reader nothing beyond a line number.

The weakest group is the one-argument form, such as `assertTrue(until("Solved").contains("Answer: 42"))` or `assertTrue(tap("Stop").contains("Photograph a maths problem"))`. Suppose the gallery picture is solved but the screen reads "Answer: 41". JUnit then raises an `AssertionError` with no message, and the screen that would explain everything is thrown away. With the new lines the same situation reads "no 'Answer: 42' on the screen:" followed by the whole screen, so the wrong answer is visible straight away.

The second group passes the screen as the message but joins several conditions with `&&` or `||`. The check after the first solve wants "Problem: 40 × 30", "tokens" and the button text followed by 1200. If only "tokens" is absent, today's message is the bare screen, and the reader has to compare it by eye with three expectations. The new message begins with "no 'tokens'", and if two of the three are absent it names both, because I collect every missing text before failing and do not stop at the first.

The joined conditions in the Stop test are worse, since they mix the screen with `keepsScreenOn()`. After Stop, one `assertFalse` covers both a leftover "Solved" and a window still kept awake. If the window flag is the culprit, the message is a perfectly healthy capture page, which points the reader in the wrong direction. I split these into separate assertions, and the window ones say in words that the screen may turn off while solving, or is still kept on after Stop. Both conditions were required before and both are still required.

Then there is the wait itself. `until` polls only for the wanted text, so if a solve lands on the error page while the test waits for "Solved", it keeps idling for the full 10_000 and then reports "no 'Solved' on the screen:". The screen below does show the error, but the ten seconds are wasted and the headline describes a timeout rather than a failed solve. I want the wait to end as soon as "Something went wrong" is on the screen, with a message saying that the error page came instead of 'Solved'.

That early exit must not break the test that asks for the error page. When a text file is handed over, the call is `until("Something went wrong")`, so the wanted text and the error heading are the same string. I therefore look for the wanted text first once the wait is over and return the screen if it is there. Only when it is absent do I choose between the two failure messages, using the result of `idleUntil`: true means the error page ended the wait, false means the time ran out.

I also keep the screen that the polling block last looked at, and return that one. At present `until` prints the screen each time it tries the condition and again for its result or for a failure message. Nothing in those lines idles between the prints, so they probably agree, but it is simpler to reason about a single screen that was both matched and handed to the caller. It also means a failure can never show a screen that already contains the text it claims is missing.

For the assertions I considered just adding a message argument to each `assertTrue`. That would cure the empty failures but leave the joined conditions as vague as they are, and each call would have to mention its screen twice. Two small private helpers, `assertShows` and `assertHides`, take the screen and any number of texts and build the message from what is actually wrong. They stay in this class because the problem I can see is here; whether other tests would want them is a separate question.

One detail concerns expected texts that span lines. The checks look for "Use\n1200" and "1,200\n= 1,200", and quoting those raw would break the first line of the message in the middle of the expectation, right above a screen that is itself many lines long. The helpers therefore write the line break as a visible backslash and n inside the quotes. The comparison still uses the real text, so only the message is affected.

The picture helper has a similar silence. `compress` returns a Boolean that the present line ignores, so a picture that could not be encoded would still be handed to the played camera, and the test would fail later, probably on the error page, for a reason that has nothing to do with solving. I check that result where the file is written and name the size and the path. For the 40 by 30 case the message would start with "no 40x30 picture written to", which separates a broken fixture from a broken app.

In the test with the cat reply, the first check only says that "I see a cat." is absent. A screen that never left the capture page would satisfy that too, and the trouble would surface only at the following tap. I add that "Show details" is on that same screen, which has to be true anyway since the next step taps it. The absence of the reply then means that it is hidden behind the toggle, and a view model state that never reaches the screen is reported as such.

What must not change is the set of things being verified. Every text that is required today remains required, every text that is forbidden remains forbidden, and the window is still expected to stay on while solving and to be released after Stop. The half-second pause after Stop also stays, since it gives a solve that survived the chance to show itself. A passing run should see the same clicks in the same order.

I don't think the helpers need tests of their own; they are a filter and a message. What is worth trying by hand is a wrong expectation in each form: a missing text, a forbidden text that is present, and a wait for "Solved" after handing over the text file. The last should fail well before ten seconds and show "Couldn't process that image" in the printed screen. I still have to check that `idleUntil` returns as soon as its block is true, which its present use suggests but does not prove.

@@ -42,7 +42,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         view = ComposeView.of(activity)
         // With the model's files present, Continue leads directly to the capture page.
-        assertTrue(tap("Scan", "Continue").contains("Photograph a maths problem"))
+        assertShows(tap("Scan", "Continue"), "Photograph a maths problem")
     }
 
     private fun tap(vararg labels: String): String {
@@ -57,7 +57,11 @@
     private fun photo(width: Int, height: Int) = File(app.filesDir, "photo_${width}x$height.png").apply {
         // Writes a blank PNG of that size into filesDir; the size in the file name keeps pictures
         // of different sizes apart.
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Without this a broken picture would only show later, as a solve that fails.
+        check(written) { "no ${width}x$height picture written to $path" }
     }
 
     private fun play(button: String, photo: File) {
@@ -67,13 +71,36 @@
         PlayedCamera.answer(activity, photo)
     }
 
-    // The screen once it shows the text (the solve runs on other threads too).
+    // The screen once it shows the text (the solve runs on other threads too). An error page that
+    // was not asked for ends the wait at once, because a failed solve never gets to the text.
     private fun until(text: String): String {
-        // Idles for up to 10 seconds and fails with the last printed screen if the text never
-        // shows.
-        if (!PlayedHost.idleUntil(10_000) { text in view.printScreen() }) throw AssertionError("no '$text' on the screen:\n" + view.printScreen())
-        return view.printScreen()
+        val errorPage = "Something went wrong"
+        var screen = ""
+        // Idles for up to 10 seconds. The last screen looked at is kept, so that the caller checks
+        // or the failure prints the very one that ended the wait.
+        val ended = PlayedHost.idleUntil(10_000) {
+            screen = view.printScreen()
+            text in screen || errorPage in screen
+        }
+        if (text in screen) return screen
+        val reason = if (ended) "the error page came instead of '$text'" else "no '$text' within 10 seconds"
+        throw AssertionError("$reason, the screen:\n$screen")
     }
+
+    // Fails unless all the texts are on the screen; names each missing one and prints the screen.
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filter { it !in screen }
+        if (missing.isNotEmpty()) throw AssertionError("no ${quoted(missing)} on the screen:\n$screen")
+    }
+
+    // Fails if any of the texts is on the screen; names each one found and prints the screen.
+    private fun assertHides(screen: String, vararg texts: String) {
+        val found = texts.filter { it in screen }
+        if (found.isNotEmpty()) throw AssertionError("unexpected ${quoted(found)} on the screen:\n$screen")
+    }
+
+    // The texts for a failure message; a line break is written as \n to keep them on one line.
+    private fun quoted(texts: List<String>) = texts.joinToString { "'" + it.replace("\n", "\\n") + "'" }
 
     /**
      * True while the window has FLAG_KEEP_SCREEN_ON; the tests expect it set while solving and
@@ -85,30 +112,32 @@
     fun aPhotoAndAGalleryImageAreSolved() {
         play("Camera", photo(40, 30))
         until("Loading the model")
-        val success = until("Solved")
-        assertTrue(success, success.contains("Problem: 40 × 30") && success.contains("tokens") && success.contains("Use\n1200"))
+        assertShows(until("Solved"), "Problem: 40 × 30", "tokens", "Use\n1200")
         // Retry leads back to capture, so the gallery image starts a fresh solve.
         tap("Retry")
         play("Gallery", photo(7, 6))
-        assertTrue(until("Solved").contains("Answer: 42"))
+        assertShows(until("Solved"), "Answer: 42")
     }
 
     @Test
     fun stopEndsTheSolveAndRetryFollowsAnError() {
         play("Camera", photo(40, 30))
         val processing = until("Problem:")
-        assertTrue(processing, processing.contains("Solving") && keepsScreenOn())
-        assertTrue(tap("Stop").contains("Photograph a maths problem"))
+        assertShows(processing, "Solving")
+        assertTrue("the screen may turn off while solving:\n$processing", keepsScreenOn())
+        assertShows(tap("Stop"), "Photograph a maths problem")
         // Waits and settles again, so that a solve still running after Stop would by now show
         // Solved or keep the screen on.
         Thread.sleep(500)
         StartApp.settle(view)
-        assertFalse(view.printScreen(), view.printScreen().contains("Solved") || keepsScreenOn())
+        val stopped = view.printScreen()
+        assertHides(stopped, "Solved")
+        assertFalse("the screen is still kept on after Stop:\n$stopped", keepsScreenOn())
         // Because ProvidersRunner makes invalid image data decode to nothing, a text file leads to
         // the error page.
         play("Camera", File(app.filesDir, "notes.txt").apply { writeText("not an image") })
-        assertTrue(until("Something went wrong").contains("Couldn't process that image"))
-        assertTrue(tap("Retry").contains("Photograph a maths problem"))
+        assertShows(until("Something went wrong"), "Couldn't process that image")
+        assertShows(tap("Retry"), "Photograph a maths problem")
     }
 
     @Test
@@ -118,7 +147,8 @@
         val calculator = tap("Use")
         // Use returns to the calculator, where 1200 appears grouped as 1,200 both in the entry and
         // in the result line.
-        assertTrue(calculator, calculator.contains("1,200\n= 1,200") && !calculator.contains("Solved"))
+        assertShows(calculator, "1,200\n= 1,200")
+        assertHides(calculator, "Solved")
     }
 
     @Test
@@ -128,9 +158,11 @@
         val vm = ViewModelProvider(activity)[ScanViewModel::class.java]
         vm.setUiState(ScanUiState.Error("No numeric answer", "I see a cat."))
         StartApp.settle(view)
-        assertFalse(view.printScreen().contains("I see a cat."))
-        val error = tap("Show details")
-        assertTrue(error, error.contains("No numeric answer") && error.contains("I see a cat."))
-        assertFalse(tap("Hide details").contains("I see a cat."))
+        // The toggle has to be there, or the missing reply would say nothing about hiding it.
+        val closed = view.printScreen()
+        assertShows(closed, "Show details")
+        assertHides(closed, "I see a cat.")
+        assertShows(tap("Show details"), "No numeric answer", "I see a cat.")
+        assertHides(tap("Hide details"), "I see a cat.")
     }
 }
